The bound-cards list is hard to use with a screen reader. The masked number is read as a run of asterisks, the logo is an extra stop with nothing useful to say, and the four actions sound identical on every card, so a user cannot tell which card they are about to unbind or repay. When the list grows or shrinks after a network call, nothing is said.

Screen reader users should hear each card's visible digits, hear which card each action belongs to, skip the logo, and be told when the number of cards changes. What is on screen must stay as it is.

The row binding only thinks about sighted users. It sets the masked number as text, sets the logo and the bank name, and attaches four click listeners, and it gives none of those views anything for a screen reader. A screen reader therefore falls back on the raw text, and for the number view that text is mostly mask characters.

Take the card number 6222021234567890. The number view shows "62 **** **** **** 90", and that same string is what gets spoken, with the asterisks either read out one after another or dropped, depending on the reader and its punctuation setting. The useful parts, 62 and 90, are likely to be spoken as whole numbers rather than as digits. With the new lines the view shows exactly the same text, but its content description is "6 2 开头，尾号 9 0", meaning that it starts with 6 2 and ends with 9 0.

The actions are the more serious half. Someone with two cards hears the same unbind label on both rows, and the only way to know which card it belongs to is to swipe back to the number. For a second card, 6217001234561234, the screen shows "62 **** **** **** 34". I want its unbind control to speak its own label first, then the bank name, then "6 2 开头，尾号 3 4". The label comes first because a user skimming through the controls wants the verb straight away and can move on before the rest is read.

I build the action description from the text the control already shows instead of writing a second set of labels in Java. If the wording in the layout changes, the spoken wording follows at the next bind, and the two cannot drift apart. This relies on the four controls being text views, which their tv prefix makes very probable. It also assumes that nothing changes their text between binds; the presenter receives the clicked view for repayment and list, so that is worth a quick check there.

I considered collapsing each card into a single focus stop with custom accessibility actions. It would mean fewer swipes, but it needs a delegate on the row's root view, and RecyclerView installs its own delegate on item views when accessibility is on, so the result would depend on how the two are combined. Plain content descriptions depend on none of that, leave the click listeners alone, and fix the actual ambiguity. The grouping can still come later on top of the same wording.

The visible text and the spoken text have to agree on which digits they reveal. I take the first two and last two characters once, into two locals, and feed both the StringBuilder and the description from them. The spoken form then never says more of the number than the screen shows. It also means that two cards from one bank with the same first two and last two digits stay as indistinguishable by ear as they are by eye, and I accept that. The requirement of at least two characters is the same as before, since the substring calls are the same.

The logo adds nothing by ear, because the bank name is set on its own text view and is read from there. I mark the image as not important for accessibility, which removes the stop. I do this in the binding code next to the call that sets the logo, so the reason sits beside the view it concerns. For the bank name inside the action description I read back what the name view holds instead of the bean's value. A text view given null returns an empty string, so a missing name yields a slightly bare description and not the word "null".

Rows are recycled, so every description has to be set on every bind, without conditions. All the calls sit straight in the convert body, and each one overwrites whatever the previous card left on that view. If any of them were skipped for some cards, an action could announce the wrong card, which is worse than the present silence.

Then there is the list itself. After each network callback the adapter is told that everything changed, and a screen reader user gets no hint that a card has gone or that cards have arrived. I announce the size of the presenter's list after the redraw, but only when it differs from the last size spoken, because callbacks can probably arrive for requests that do not touch the list. The remembered count starts at 0, so a first callback that leaves the list empty, for instance after a failure, says nothing. Going from 1 to 0 does speak, and that is the case where the last card has been unbound. The sentence says how many cards are in the list, not how many the user owns, in case the list is loaded in parts.

For callers nothing moves. The form test reaches the recycler through the fragment's binding, and that view keeps its id, its adapter and its rows, with the same text and the same listeners. The only differences are the content descriptions, the accessibility flag on the logo and the announcement, which the platform drops when no accessibility service is running.

A test should bind the two cards above and check that the number view's text is still "62 **** **** **** 90" for the first, while its description is "6 2 开头，尾号 9 0". It should check that the unbind controls of the two rows have different descriptions, each beginning with the control's own text. Rebinding one row from the first card to the second should replace every description. For the announcement, two callbacks with an unchanged list should speak once at most, and an empty first load should not speak at all.

@@ -4,12 +4,16 @@
  * redraws every row after each network callback, so the presenter's data drives what is shown.
  * Unbinding goes through removeItem, repayment and list go to presenter methods, and modify opens
  * the card-editing screen with the card attached.
+ * For screen readers each row describes its card number and actions in words, and a change in the
+ * number of cards is announced after the redraw.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,10 @@
 import java.util.Map;
 
 public class FragOem_CreditManager_XJFB extends OemFragment<FragOem_CreditManager_XJFB, PretOem_CreditManager_XJFB, FragOemCreditManagerXjfbBinding> {
+
+	// The card count a screen reader user last heard. It starts at 0 so that a first load which
+	// brings no cards stays silent.
+	private int spokenCardCount = 0;
 
 	@Override
 	public int getLayoutResId() {
@@ -77,10 +85,17 @@
 						// Keeps the first two and last two characters of the card number with a
 						// fixed mask between them, so 6222021234567890 becomes 62 **** **** ****
 						// 90; the number needs at least two characters for both substrings.
-						bind.tvBankCardNumber.setText(new StringBuilder(item.getCardNo().substring(0, 2))
+						String cardNoHead = item.getCardNo().substring(0, 2);
+						String cardNoTail = item.getCardNo().substring(item.getCardNo().length() - 2);
+						bind.tvBankCardNumber.setText(new StringBuilder(cardNoHead)
 								.append(" **** **** **** ")
-								.append(item.getCardNo().substring(item.getCardNo().length() - 2)));
+								.append(cardNoTail));
+						// The spoken form uses the same four characters as the visible one.
+						String spokenCardNo = describeCardNo(cardNoHead, cardNoTail);
+						bind.tvBankCardNumber.setContentDescription(spokenCardNo);
 						OemFunction.setBankLogo(bind.ivBankLogo, null, item.getBankName());
+						// The bank name has its own text view, so the logo is no separate stop.
+						bind.ivBankLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 						bind.tvBankName.setText(item.getBankName());
 						bind.tvUnbind.setOnClickListener(v -> removeItem(bind.cardView, item, getPresenter()));
 						// Repayment and list taps hand both the clicked view and this row's card
@@ -94,6 +109,14 @@
 							FragOem_ModifyBankCardInfo_XJFB.OemBundle oemBundle = new FragOem_ModifyBankCardInfo_XJFB.OemBundle().setBankCardInfo(item);
 							MultiplexActivity.skipToFragActivity(v, FragOem_ModifyBankCardInfo_XJFB.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", oemBundle).getBundle());
 						});
+
+						// Rows are recycled, so every bind sets all four descriptions again. The
+						// name is read back from its view, which turns a null into empty text.
+						String spokenCard = bind.tvBankName.getText() + "，" + spokenCardNo;
+						describeAction(bind.tvUnbind, spokenCard);
+						describeAction(bind.tvRepayment, spokenCard);
+						describeAction(bind.tvList, spokenCard);
+						describeAction(bind.tvModify, spokenCard);
 					}
 				}, null);
 	}
@@ -103,6 +126,40 @@
 		super.onNetCallBack(callbackName);
 		// Relies on initAdapter having already set an adapter on recycler1.
 		fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+		announceCardCount();
+	}
+
+	// Speaks the number of cards in the list, but only when it differs from the last one spoken.
+	private void announceCardCount() {
+		int cardCount = getPresenter().bankCardInfoList.size();
+		if (cardCount == spokenCardCount) {
+			return;
+		}
+		spokenCardCount = cardCount;
+		fragmentBinding.recycler1.announceForAccessibility("列表中有" + cardCount + "张银行卡");
+	}
+
+	// Puts the visible ends of a card number into words, so 62 and 90 become
+	// "6 2 开头，尾号 9 0".
+	private String describeCardNo(String cardNoHead, String cardNoTail) {
+		return spellOut(cardNoHead) + " 开头，尾号 " + spellOut(cardNoTail);
+	}
+
+	// Separates the characters with spaces so that they are read one by one, not as one number.
+	private String spellOut(String digits) {
+		StringBuilder spelled = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(digit);
+		}
+		return spelled.toString();
+	}
+
+	// Says the action's own label first and then the card it applies to.
+	private void describeAction(TextView actionView, String spokenCard) {
+		actionView.setContentDescription(actionView.getText() + "，" + spokenCard);
 	}
 
 	@Override
